The rain curve keeps the geometry it had when setData last ran. If the view is resized afterwards, or marginEnd changes, the curve stays at the old scale, touches resolve to the wrong month, and the point last given to touchCallback no longer lies on the chart.

The curve and touch columns should always match the current size and marginEnd, even before data arrives. After such a change, touchCallback should receive the selected month again with its new position. Data set while there is no room to draw should report position 0, 0 and appear once there is room.

All of the chart's column and point geometry is computed inside the block that setData posts. That block reads measuredWidth and measuredHeight, derives columnWidth, paddingStart and paddingEnd, turns each CurveDataPoint into pixel coordinates and builds the SplineInterpolator from them. Nothing else recomputes these values, so they describe the view as it was when that block ran and they stay that way until the next setData call.

The stale state is easy to see with numbers. With a usable width of 360 px, columnWidth is 30, paddingStart is 15 and paddingEnd is 345, so point index 3 sits at x = 105. If the view then becomes 720 px wide, the same point should sit at 30 + 60 × 3 = 210, but the interpolator still holds 105 and the curve still ends at 345. Only half of the wider view is used.

Touches go wrong in the same way, because they are resolved with two of the same fields, paddingStart and columnWidth. After that resize, a touch at x = 210 gives (210 − 15) / 30 = 6.5, so index 6 is reported at x = 195. With the geometry recomputed, the same touch gives (210 − 30) / 60 = 3, so index 3 is reported at x = 210, which is the centre of the fourth column.

Height has the same problem. Take a density where 8 dp is 8 px and a view 208 px tall: a value of half its maxValue lands at 8 + 0.5 × 200 = 108. At 408 px it should land at 8 + 0.5 × 400 = 208, but the stored y stays at 108. Meanwhile onDraw derives drawHeight from measuredHeight on every draw, so the drawing code already mixes current and outdated sizes.

marginEnd is the other input. It is a plain public property that is only read inside the posted block, so assigning it after the block has run has no effect until new data arrives. That is an awkward ordering rule for a caller to know about. The view is held by the bindings of two history precipitation items, and item views are probably rebound and resized in ways this class does not control.

The root cause is that setData mixes two jobs: accepting data and laying it out. I split them. A private layoutCurve does everything that depends on size, and setData stores the list, calls layoutCurve and then reports the current month. The size callback and the marginEnd setter can then run the same layout without a second copy of the arithmetic.

A smaller fix would be to call setData again with the stored list from onSizeChanged. I reject it because setData also selects the current calendar month, so a resize would discard whatever month the user had dragged to. It would also wait for a posted block before moving the curve. Calling layoutCurve directly in onSizeChanged means the geometry is right before the first draw at the new size.

Another option is to compute the columns and the spline in onDraw. That would always be current, but it would rebuild the interpolator for every frame, and touches would still depend on a draw having happened first. Size changes and marginEnd changes are the only events that matter here besides new data, so reacting to those events is the more direct design.

The reported point needs attention as well, because a listener that positions a marker from x and y is left with old coordinates. I keep the selected column in selectedMonth and report it again after a successful layout. This report uses the same calculation as a touch, moved into reportMonth, so both read the interpolator at the column centre with the same cap. I post it, because onSizeChanged runs during the layout pass and a listener may well request layout itself.

Empty input has to keep its present meaning. Today a null or empty list leaves the previous interpolator in place and reports the month with 0 for x and y. I therefore replace data only when the list is non-empty, so the old curve remains and can still follow a resize. selectedMonth becomes null when the passed list has no entry for the current month, and the callback then still gets 0, 0. Those zeros do not depend on size, so there is no reason to repeat them later.

Keeping the list for later layouts introduces a small risk: a caller might modify its list after passing it in, and a resize would then pick up those changes unexpectedly. I store a copy made inside the posted block, which is also when the points are read today. The values taken from a given setData call are therefore the same as before.

A view with no room is the remaining edge case. With a width of 0, the present code computes a columnWidth of 0 and gives the interpolator identical x values for every point. layoutCurve instead returns false when the usable width or height is not positive, before it touches the columns or the spline. Because it has already cleared pointX and pointY, setData reports 0, 0 for the month, and the real position follows when the view gets a usable size.

The marginEnd setter compares the old and new values, so assigning the same number causes no extra layout or callback. That also stops a loop if a listener assigns marginEnd from inside touchCallback. Before any data exists, a size change still updates the columns, so an early touch maps to the real columns, while y is 0 as long as there is no interpolator. The comments that credit setData with the geometry have to change to match.

A test should set twelve points at 360 px, select index 3, resize to 720 px and expect the callback to receive index 3 with x = 210. A second test should assign marginEnd after the data and check that the columns shrink. Others should cover data set at zero size followed by a real layout, and an empty list after a full one, where the callback gets 0, 0 and the old curve still follows a later resize.

@@ -1,10 +1,11 @@
 /*
  * A draggable chart view that plots twelve monthly values as a smoothed line with a gradient fill
- * beneath it. setData reads the measured size, maps each point to a column centre and a height,
- * builds the spline interpolator and requests a redraw; onDraw then samples that interpolator.
+ * beneath it. layoutCurve reads the measured size, maps each point to a column centre and a height
+ * and builds the spline interpolator, which onDraw then samples. It runs for every setData call and
+ * again whenever the view size or marginEnd changes.
  * Drag start and move events turn the touch x into a column index and report that column's x and
- * curve y through touchCallback. columnWidth, paddingStart and paddingEnd are shared by setData,
- * notifyTouch and onDraw, so touches handled before setData runs use the initial values.
+ * curve y through touchCallback. columnWidth, paddingStart and paddingEnd are shared by layoutCurve,
+ * notifyTouch and onDraw, so touches handled before the first layout use the initial values.
  */
 package com.alnenor.container.histroy.view
 
@@ -37,9 +38,19 @@
             field = value
         }
     var interpolator: SplineInterpolator? = null
+    // The last non-empty list passed to setData, kept so that its curve can be laid out again.
     private var data: List<CurveDataPoint>? = null
 
+    // The column whose point is reported again after a resize, or null if there is none.
+    private var selectedMonth: Int? = null
+
     var marginEnd: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onGeometryChanged()
+            }
+        }
 
     private var columnWidth: Float = 14.dipToPxInt(context)
     private var paddingStart = 12.dipToPxInt(context).toInt()
@@ -53,6 +64,10 @@
     }
 
     private val topMargin = 8.dipToPxInt(context).toFloat()
+
+    // Pixel positions of the data points from the latest layoutCurve run.
+    private val pointX = ArrayList<Float>()
+    private val pointY = ArrayList<Float>()
 
     private val paint2 = Paint().apply {
 
@@ -94,36 +109,52 @@
         post {
             // Deferred with post so measuredWidth and measuredHeight are read later on the UI
             // thread instead of at call time.
-            val width = measuredWidth - marginEnd
-            val height = measuredHeight - topMargin
-            data = list
-            val x = ArrayList<Float>()
-            val y = ArrayList<Float>()
-            // Example: width 360 px gives columnWidth 30, paddingStart 15 and paddingEnd 345;
-            // paddingEnd holds the x of the last column centre, not a padding.
-            columnWidth = width.toFloat() / 12
-            paddingStart = columnWidth.toInt() / 2
-            paddingEnd = (width.toFloat() - columnWidth / 2).toInt()
-            // Point index 3 lands at x = 15 + 30 × 3 = 105, the centre of the fourth column.
-            list?.forEachIndexed { index, curveDataPoint ->
-                x.add(paddingStart + columnWidth * index)
-                // A value equal to maxValue maps to topMargin, and a value of zero maps to just
-                // above the bottom of the view.
-                y.add(topMargin + ((1 - curveDataPoint.value() / curveDataPoint.maxValue()) * height).coerceAtMost(height - 2.dipToPxInt(context)))
+            // A null or empty list leaves the previous data in place, so the old curve is still
+            // drawn.
+            if (!list.isNullOrEmpty()) {
+                data = list.toList()
             }
-
-            // A null or empty list leaves the previous interpolator in place, so the old curve is
-            // still drawn.
-            if (x.isNotEmpty() && y.isNotEmpty()) {
-                interpolator = SplineInterpolator(x.toFloatArray(), y.toFloatArray(), 0.5f)
-            }
+            layoutCurve()
             postInvalidate()
 
             // Calendar.MONTH is zero-based, matching the column index; with fewer points than the
             // current month, orZero reports x and y as 0.
             val month = Calendar.getInstance().get(Calendar.MONTH)
-            touchCallback?.invoke(month, x.getOrNull(month).orZero(), y.getOrNull(month).orZero())
-        }
+            selectedMonth = month.takeIf { it < list.orEmpty().size }
+            val x = selectedMonth?.let { pointX.getOrNull(it) }.orZero()
+            val y = selectedMonth?.let { pointY.getOrNull(it) }.orZero()
+            touchCallback?.invoke(month, x, y)
+        }
+    }
+
+    // Fits the columns, the points and the spline to the current size. Returns false, and leaves the
+    // columns and the spline as they are, while there is no room to draw in.
+    private fun layoutCurve(): Boolean {
+        val width = measuredWidth - marginEnd
+        val height = measuredHeight - topMargin
+        pointX.clear()
+        pointY.clear()
+        if (width <= 0 || height <= 0f) {
+            return false
+        }
+
+        // Example: width 360 px gives columnWidth 30, paddingStart 15 and paddingEnd 345;
+        // paddingEnd holds the x of the last column centre, not a padding.
+        columnWidth = width.toFloat() / 12
+        paddingStart = columnWidth.toInt() / 2
+        paddingEnd = (width.toFloat() - columnWidth / 2).toInt()
+        // Point index 3 lands at x = 15 + 30 × 3 = 105, the centre of the fourth column.
+        data?.forEachIndexed { index, curveDataPoint ->
+            pointX.add(paddingStart + columnWidth * index)
+            // A value equal to maxValue maps to topMargin, and a value of zero maps to just
+            // above the bottom of the view.
+            pointY.add(topMargin + ((1 - curveDataPoint.value() / curveDataPoint.maxValue()) * height).coerceAtMost(height - 2.dipToPxInt(context)))
+        }
+
+        if (pointX.isNotEmpty()) {
+            interpolator = SplineInterpolator(pointX.toFloatArray(), pointY.toFloatArray(), 0.5f)
+        }
+        return true
     }
 
     override fun onDragStart(event: MotionEvent): Boolean {
@@ -137,6 +168,23 @@
 
         return super.onDragMove(event)
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        onGeometryChanged()
+    }
+
+    private fun onGeometryChanged() {
+        if (!layoutCurve()) {
+            return
+        }
+        postInvalidate()
+        // Posted because onSizeChanged runs during the layout pass, where a callback that requests
+        // layout itself would be unsafe.
+        post {
+            selectedMonth?.let { reportMonth(it) }
+        }
     }
 
     fun notifyTouch(
@@ -149,21 +197,25 @@
             return
         }
 
-        // y is taken at the column centre rather than the touch x, so the reported point snaps to
-        // the curve, capped 1 dp above the bottom.
-        val y = interpolator?.interpolate(paddingStart + columnWidth * index)
+        selectedMonth = index
+        reportMonth(index)
+    }
+
+    // y is taken at the column centre rather than the touch x, so the reported point snaps to
+    // the curve, capped 1 dp above the bottom.
+    private fun reportMonth(index: Int) {
+        val x = paddingStart + columnWidth * index
+        val y = interpolator?.interpolate(x)
             ?.coerceAtMost(measuredHeight.toFloat() - 1.dipToPxInt(context))
 
-        touchCallback?.invoke(
-            index, paddingStart + columnWidth * index, y.orZero()
-        )
+        touchCallback?.invoke(index, x, y.orZero())
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val drawHeight = measuredHeight - topMargin
 
-        // Nothing is drawn, not even the grid, until setData has built an interpolator.
+        // Nothing is drawn, not even the grid, until layoutCurve has built an interpolator.
         if (interpolator == null) {
             return
         }
